DefaultInspectable works out the same answers twice: setContext decides between selected element and node once for the data and again for the fallback, and getCustomizer looks up the target twice. Settle each once, so the paired results cannot disagree, keeping the targets chosen today.

In setContext the test for a non-empty selection appears in full two times. The first picks whose getData() becomes the target; the second runs only when that data is null and picks the object itself. Nothing ties the two together, so someone who adjusts the rule in one spot can easily leave the other behind, and the fallback would then be a different object from the one whose data came back null. The context is also asked again for an element it has already supplied.

The real decision is which Element is being inspected, so I hold that in a local and derive both the data and the fallback from it. This relies on the node type being an Element, which is very probably so given that it offers getData() in the same way, and the compiler will confirm it. A helper method would also remove the repeated test, but it would still query the context twice unless its result were kept, so a local is enough.

getCustomizer has a smaller form of the same thing: it reads the target into obj, checks that for null, and then calls getTarget() afresh for setObject. As getTarget() is public, a subclass may override it, and setContext may run in between, so the second answer could differ from the checked one. Passing obj closes that gap. An override of getTarget() will see one call fewer there, which I accept.

With one selected element whose data is null, the present lines evaluate the length test twice, call getElement() twice and end with the element as target; the new lines reach the same target with one test and one call. With a null or empty selection and a node whose data is "x", both give "x". A null element or node still fails on getData() before target is assigned. Tests should pin selection and no selection, each with and without data, and that the customizer receives the object returned by a single getTarget() call.

@@ -38,24 +38,18 @@
     if (context != null)
     {
       Element[] elements = context.getSelection();
-      if (elements != null && elements.length >= 1)
-      {
-        // A non-empty selection makes the data of context.getElement() the target; otherwise the
-        // node's data is used.
-        this.target = context.getElement().getData();
-      }
-      else
-      {
-        this.target = context.getNode().getData();
-      }
+      // A non-empty selection makes the data of context.getElement() the target; otherwise the
+      // node's data is used.
+      Element element = ((elements != null && elements.length >= 1)
+                             ? context.getElement()
+                             : context.getNode());
+      this.target = element.getData();
 
       // When the chosen object has no data, the element or node itself becomes the target, so a
       // non-null context always yields a target if that object is non-null.
       if (this.target == null)
       {
-        this.target = ((elements != null && elements.length >= 1)
-                           ? context.getElement()
-                           : context.getNode());
+        this.target = element;
       }
     }
     // The cached model is dropped even for a null context, which keeps the old target; the next
@@ -91,6 +85,7 @@
    */
   public synchronized Customizer getCustomizer()
   {
+    // Read once, so the customizer is given the same object that its class was looked up for.
     Object obj = getTarget();
     Customizer customizer = null;
     if (obj != null)
@@ -118,7 +113,7 @@
           // The customizer class needs an accessible no-arg constructor. An exception from
           // newInstance or setObject leaves customizer null.
           customizer = (Customizer)customizerClass.newInstance();
-          customizer.setObject(getTarget());
+          customizer.setObject(obj);
         }
         catch (Exception e)
         {
